The server can set an item's parent canvas, alignment, border bevel, case restriction and wrap style, but it cannot read any of them back. When it asks for one of these properties the answer is always null, as if the property had never been set, because the values are handed straight to the view and then forgotten. The server's get requests should return the value it last sent for each of these five properties. A property that was never set should still come back as null. Setting them must keep working exactly as it does now.

Today onUpdate takes each common property and acts on it right away. For 134 it casts the value to Integer and calls doAddParent with it. For 115, 199 and 208 it maps the number through Alignment.getInstance, CaseRestriction.getInstance and WrapStyle.getInstance and passes the result to setViewProperty. For 152 it calls setBorderBevel with the int. None of these cases keeps the incoming value anywhere. onGet has cases for position, size, enabled, the colour and font indices, the pattern, direction, visibility and name. It has no case for 134, 115, 152, 199 or 208, so those ids fall to the default branch and return null.

That null is wrong. For the colour and font properties the handler already keeps the index the server sent, in mForegroundIndex, mBackgroundIndex and mFontIndex, and returns it from onGet. The five properties above have no such field, so a get that follows a set loses the value. The view cannot fill the gap: IView.setProperty is write-only as far as this class uses it, and setViewProperty drops the value whenever the view is missing or the mapped instance is null.

The fix follows the pattern the colour indices already use. I keep the value the server sent in a field next to the other per-handler state, and return that field from onGet. I store the raw value for each property (an Integer for the parent and a Number for the other four) and not the mapped Alignment or BorderBevel instance. That way the server gets back the very object it sent, with the same boxed type. The class doc calls these Byte, and casting to Number is how onUpdate already reads them. If I rebuilt a Byte from an int, the type could drift wherever the server happens to send another Number type. Storing the object as received avoids that.

An alternative would be to ask the view or the component for the current value. The view offers no getter through the calls this class makes, and only the view knows what these properties mean. The component has no alignment or wrap style at all. So answering from what the server sent is the only reliable source, and it matches how 146, 147 and 149 already behave.

I store the value in onUpdate itself and not inside doAddParent or setBorderBevel. FormStatusBar overrides doAddParent, and the javadoc of setBorderBevel says FormCanvas puts the bevel on its scroll box, so it probably overrides that method too. If I stored the value inside those methods, an override that does not call super would skip it. In onUpdate the value is kept before the dispatch, whatever the subclass does with it.

For 134 I assign the cast Integer to mParentId and then call doAddParent(mParentId.intValue()). The effect is the same as the current ((Integer)value).intValue(): a wrong type still fails with a ClassCastException at the same point, before doAddParent runs. For 115, 152, 199 and 208 the same holds. The (Number) cast now happens in the assignment instead of inside the call, and the intValue passed on is unchanged. The order of side effects does not change either, because storing a field has no visible effect of its own.

Unknown codes deserve a thought. If the server sends alignment 9 and Alignment.getInstance returns null for it, setViewProperty does nothing today, and that stays so. I still keep the 9 and return it from onGet. That is what the server set, and it mirrors the colour index case, where the index is kept even if the colour table maps it oddly. If I filtered out unknown codes here, I would be guessing at the server's intent.

A property that was never set leaves its field null, and onGet returns null for it, as it does today. The set-then-get path is the only one that changes. A handler on which the server never sets these properties answers exactly as before.

Subclasses may be affected. Several of them probably override onGet and fall back to super.onGet for ids they do not handle. A subclass that answers one of these five ids itself, before calling super, keeps its own answer. One that calls super first and treats a null as "not mine" would now get a value back for ids it may have meant to answer itself. I think this is unlikely for these ids, since nothing could be read back until now, but it should be checked in the item and canvas handlers. onDestroy does not need to clear the new fields: once destroyed, getHandler() returns null, and the handler object is expected to be dropped. The fields hold only boxed numbers, not components, so they keep nothing alive.

Two examples show the change. Suppose the server sends property 115 with Byte 2 and later asks for 115. Today onUpdate hands Alignment.getInstance(2) to the view, and onGet(115) returns null. With the change the view gets the same instance, and onGet(115) returns that same Byte 2. Next, suppose the server sends 134 with Integer 57, the id of a FormCanvas, and then asks for 134. Today the component is added to that canvas's panel and the get returns null. Afterwards the component is still added in the same way, and the get returns Integer 57. Finally, a get for 208 on an item that never received 208 returns null in both cases.

The comments need updating to match. The class javadoc says the 115 to 208 properties are "handed to the view". I add that they and the parent id are kept as sent so the server can read them back. The onGet javadoc says it returns null "if it is unknown". I extend that to "unknown or never set" and note that these five come back exactly as last sent.

A test should create a handler with no view and no component, set each of the five properties, and check that onGet returns the identical objects. It should check that a fresh handler returns null for each of them. It should also send an alignment code with no matching Alignment instance and check that nothing breaks and the raw code is still returned. For 134, the test should confirm that doAddParent still receives the same id, for example through a subclass that records it.

@@ -53,7 +53,8 @@
  * <LI> 146/147 Integer foreground/background colour-table index, 148 String fill pattern name
  * <LI> 149 Integer font-table index, 165 Byte reading direction (1 left to right, 2 right to left)
  * <LI> 115 Byte alignment, 152 Byte border bevel, 199 Byte case restriction, 208 Byte wrap style
- * (the ids of Alignment, BorderBevel, CaseRestriction and WrapStyle), handed to the view
+ * (the ids of Alignment, BorderBevel, CaseRestriction and WrapStyle), handed to the view; these
+ * and the parent id are also kept as the server sent them, so that it can read them back
  * <LI> 410 Integer PopupHelpItem id (tooltip), 539 String component name
  * </UL>
  * It also holds the focus bookkeeping shared by all handlers (static flags that tell focus events
@@ -81,6 +82,14 @@
   private boolean mPatternPending = false;
   private boolean mServerFocusRequest = false;
 
+  // values the server last set for properties only the view knows, kept as sent for onGet;
+  // null while the server has not set them
+  private Integer mParentId;
+  private Number mAlignment;
+  private Number mBorderBevel;
+  private Number mCaseRestriction;
+  private Number mWrapStyle;
+
   // focus bookkeeping shared by all handlers
   private static boolean sFocusHidden = false;
   private static boolean sFocusRequest = false;
@@ -151,7 +160,8 @@
     switch (property)
     {
     case 134:
-      doAddParent(((Integer)value).intValue());
+      mParentId = (Integer)value;
+      doAddParent(mParentId.intValue());
       break;
     case 135:
       mPosition = (Point)value;
@@ -223,16 +233,20 @@
       setDirection(((Byte)value).byteValue());
       break;
     case 115:
-      setViewProperty(ID.ALIGNMENT, Alignment.getInstance(((Number)value).intValue()));
+      mAlignment = (Number)value;
+      setViewProperty(ID.ALIGNMENT, Alignment.getInstance(mAlignment.intValue()));
       break;
     case 152:
-      setBorderBevel(((Number)value).intValue());
+      mBorderBevel = (Number)value;
+      setBorderBevel(mBorderBevel.intValue());
       break;
     case 199:
-      setViewProperty(ID.CASE_FOLD, CaseRestriction.getInstance(((Number)value).intValue()));
+      mCaseRestriction = (Number)value;
+      setViewProperty(ID.CASE_FOLD, CaseRestriction.getInstance(mCaseRestriction.intValue()));
       break;
     case 208:
-      setViewProperty(ID.WRAP_STYLE, WrapStyle.getInstance(((Number)value).intValue()));
+      mWrapStyle = (Number)value;
+      setViewProperty(ID.WRAP_STYLE, WrapStyle.getInstance(mWrapStyle.intValue()));
       break;
     case 173:
       doShowComponent(((Boolean)value).booleanValue());
@@ -272,7 +286,9 @@
   }
 
   /**
-   * Returns the current value of a property the server asks for, or null if it is unknown.
+   * Returns the current value of a property the server asks for, or null if it is unknown or
+   * was never set. The parent id, alignment, border bevel, case restriction and wrap style come
+   * back exactly as the server last sent them.
    */
   public synchronized Object onGet(int property)
   {
@@ -295,6 +311,16 @@
       return Integer.valueOf(mFontIndex);
     case 165:
       return Byte.valueOf(mDirection);
+    case 134:
+      return mParentId;
+    case 115:
+      return mAlignment;
+    case 152:
+      return mBorderBevel;
+    case 199:
+      return mCaseRestriction;
+    case 208:
+      return mWrapStyle;
     case 173:
       return (c != null && c.isVisible()) ? Boolean.TRUE : Boolean.FALSE;
     case 539:
